In the room list, the only way to copy a room's link is to tap the small copy-link text inside the row, which is easy to miss. Pressing and holding anywhere on the row that has no control of its own should request the link copy too, with the same outcome as tapping the text. Screen readers should announce the gesture with the existing copy-link wording. Once a room's link is marked as copied, or when nothing listens to the row, the gesture should be neither offered nor announced. Ordinary taps should keep working as they do now.

A room row currently reaches `onRoomLinkClicked` through a single path, the click handler on `copyLinkText`. That text is only one small piece of the row, so a user has to aim at it. A tap that misses will probably land on the row and open the room instead. The row is a much larger target, and pressing and holding a list item is a familiar Android gesture for a secondary action, so I want the row to offer the copy that way as well.

The action itself already exists, so I don't need a new callback. `onRoomLinkClicked(room)` carries everything a long press has to report, and `SpaceFragment` implements `RoomViewHolderListener`, so reusing the method gives both gestures the same outcome without touching that class. A separate long-click method would need an empty default body to keep implementers compiling, and the gesture would then do nothing until someone overrode it. What does change for implementers is that `onRoomLinkClicked` can now come from the row too, so I will say so on the interface method.

The gesture has to follow the same state as the text. `isLinkCopied` decides whether the text is an enabled copy action or a disabled copied label, and the row should not offer a copy that the text refuses. A null listener matters as well: the class comment says taps do nothing in that case, and a long press that vibrates and achieves nothing would be misleading. I therefore derive one value, `canCopyLink`, which is true only when `listener` is not null and `isLinkCopied` is false.

I could instead leave the row permanently long-clickable and check the flags inside the handler. Returning false there would let the touch continue as a click, but accessibility services would still see a long-click action on a row that cannot perform it. Setting `isLongClickable` from `canCopyLink` avoids that mismatch. The order matters, because `setOnLongClickListener` turns `isLongClickable` on by itself. The assignment has to come after it, otherwise a row whose link is already copied would become long-clickable again.

For screen readers I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`. A non-null label with a null command changes only the announced text and leaves the platform's long-click handling in place. Null for both removes the replacement. That second case is needed because view holders are recycled: a row first bound with a copyable link must not keep announcing the copy when it is later bound to a room whose link is already copied. The label is `R.string.button_copy_link`, so no new string is needed. AndroidX core is already imported here for `isVisible`.

Take a room with `isLinkCopied` false and a non-null listener. Today, holding the row and letting go counts as an ordinary click, so `onRoomClicked` fires. With the new handler, `canCopyLink` is true, the hold calls `onRoomLinkClicked(room)` once, and returning true stops the release from also opening the room. With `isLinkCopied` true, `canCopyLink` is false and the label is null, so holding and releasing still ends in `onRoomClicked`, as it does now. I prefer that to swallowing the touch silently.

Room availability does not take part in the decision. `onRoomLinkClicked` receives only the room, and the handler on `copyLinkText` does not look at `isAvailable`, so the long press shouldn't either. Like the other handlers, the new one reads `room` when it fires, so it reports the room last bound to the holder. Whether the surrounding list attaches its own long-press behaviour, such as dragging, still has to be checked.

A test should bind a copyable room, long-click the root, and expect exactly one `onRoomLinkClicked` with that room and no `onRoomClicked`. Rebinding the same holder with `isLinkCopied` true should leave `isLongClickable` false and the labelled action gone, and binding a copyable room again should bring both back. Binding with a null listener should also leave the row not long-clickable.

@@ -3,13 +3,17 @@
  * the item's RoomData into fields. Each show step then reads those fields to fill in the name,
  * type, member count, info button and copy-link text. The click handlers are reattached on every
  * bind and read the fields at click time, so taps report the room last bound to this holder. When
- * the listener is null, taps do nothing.
+ * the listener is null, taps do nothing. A long press on the row asks for the link copy just like a
+ * tap on the copy-link text. It is offered only while the link is not copied yet and a listener is
+ * set.
  */
 package space.melnotia.app.ui.list.view_holders.space
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import space.melnotia.app.R
@@ -41,7 +45,7 @@
 
     /**
      * This decides whether showLink offers the enabled copy-link action or the disabled copied
-     * label.
+     * label. It also decides whether a long press on the row offers the copy.
      */
     private var isLinkCopied: Boolean = false
 
@@ -103,6 +107,33 @@
         binding.copyLinkText.setOnClickListener {
             listener?.onRoomLinkClicked(room)
         }
+        setupRowLongClick()
+    }
+
+    private fun setupRowLongClick() {
+        val canCopyLink = listener != null && !isLinkCopied
+
+        binding.root.setOnLongClickListener {
+            listener?.onRoomLinkClicked(room)
+            // The press is consumed, so releasing it does not open the room as well.
+            true
+        }
+        // Setting the listener makes the row long-clickable, so the flag has to be set after it.
+        binding.root.isLongClickable = canCopyLink
+
+        // Screen readers announce the long press with this label. A null label together with a
+        // null command removes the action that an earlier bind may have left on a recycled row.
+        val label = if (canCopyLink) {
+            ResourcesUtils.getString(R.string.button_copy_link)
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
     }
 
     private fun showName() {
@@ -125,6 +156,9 @@
 
         fun onRoomClicked(room: Room, isAvailable: Boolean)
 
+        /**
+         * This is called for a tap on the copy-link text and for a long press on the row.
+         */
         fun onRoomLinkClicked(room: Room)
 
         fun onRoomInfoClicked(room: Room)
